When an update replaces the text style with one that differs only in drawing (for example a colour change), the node gets the new style but its cached layout state keeps the old one. The state is only refreshed when the text or a layout-affecting input changes. After such an update the node and its layout state disagree about the current style, and anything that later rebuilds or reads from the state can bring back the previous style. Every style replacement should reach the cached layout state. Draw-only changes must still avoid remeasuring and keep their measured results.

Today `update` does two separate things with the style. It compares the old and new `Slot` to decide whether the change is draw-only (`styleChanged`). It then asks `node.style.hasSameLayout(style)` whether layout is affected. After that, `node.style = style` always runs, so the node itself is always current. The `TextLayoutState` behind `node.layoutState()` is a different matter. It has its own `text`, `style`, `fontFamily`, `overflow`, `softWrap`, `maxLines` and `minLines` fields, and they are written only inside the `if (changed || layoutInvalidated)` block.

That block is the full reset. It copies the seven inputs, pushes the marker 2 into `changeHistory`, and throws away `cachedParagraph`, the intrinsics, `lastConstraints`, `layoutSize` and `didOverflow`. When only the drawing part of the style changes, `changed` and `layoutInvalidated` are both false, so the block is skipped entirely. The node ends up holding the new `Slot` while `state.style` still points at the old one. The file's own header describes three kinds of difference: text, draw-only style and layout. Only two of them keep the state in step.

The state keeps a style of its own, so it probably uses it when it builds a paragraph, for example on a later remeasure under new constraints. If so, the next rebuild after a colour change would use the stale `Slot`, and the change would silently revert. Even where that does not happen, two objects that both claim to describe the current inputs now disagree, and nothing in this method ever reconciles them. They stay apart until some unrelated text or layout change finally triggers the full copy.

Here is a concrete case. The node holds style A, the text is unchanged, and the update brings style B, which differs from A only in colour. `nodeStyle != style` is true and the spanStyles are not equivalent, so `styleChanged` becomes true. `hasSameLayout` holds, so `layoutInvalidated` stays false. With equal text, `changed` is false too. The reset block does not run, `node.style` is B, `state.style` is still A, and an attached node gets a draw invalidation but no measurement invalidation. If `changeHistory` was 1, it stays 1.

The fix follows from what the state holds. Nothing about measurement has changed, so the draw-only path must not drop `cachedParagraph`, `lastConstraints`, `layoutSize` or `didOverflow`. It also must not touch `changeHistory`, whose marker 2 stands for text and layout resets. Doing so would force a remeasure that the invalidation logic deliberately avoids: a draw-only change calls `invalidateDraw` and never `invalidateMeasurement`. What the path does need is for the state's input fields to match the node again.

So I split the reset into two steps. The first copies the seven inputs from the node into the state and leaves the cached results alone. The second calls the copy and then does everything the current block does beyond that: the history shift, clearing the paragraph and intrinsics, zeroing the constraints and size, and clearing `didOverflow`. Text and layout changes call the full reset. When neither happened but the `Slot` instance was replaced, only the copy runs. The field assignments then live in one place, and the two paths cannot drift apart if an input is ever added.

I trigger the light path on "the `Slot` instance was replaced" rather than on `styleChanged`. `styleChanged` needs a non-equivalent spanStyle, but a new instance can be equivalent for drawing and still pass `hasSameLayout`. In that case today's code leaves the state pointing at a `Slot` the node no longer holds. Tracking the replacement as its own flag costs one identity comparison, which the code already makes, and it covers both cases. The existing `if (nodeStyle != style)` check becomes a test of that flag, so the draw-only detection behaves exactly as before.

In the light path, copying all seven inputs rather than just the style is harmless. The text is equal by `Equality.areEqual`, and the four int and boolean fields are identical, or `layoutInvalidated` would be set. The font family is equal by `Equality.areEqual` too, though perhaps a different instance. Sharing the copy also means the full reset keeps exactly the assignments it has today, in the same order.

I considered an alternative: keep the existing block and just add `state.style = node.style` in an else branch. It is shorter, but it hard-codes which field can go stale, and the draw-only path would then rely on every other input happening to be equal. I also considered routing draw-only changes through the full reset. That is wrong, because it would discard a valid measurement, bump the history and make the next pass remeasure for a colour change.

On edge cases: if the text changed, `node.layoutCache` is nulled first and `node.layoutState()` is called later, as today, so the full path is unaffected. In the light path `layoutCache` may be null because the node was never measured. `layoutState()` then probably builds a fresh state from the node, and the copy is redundant but correct. A detached node still goes through the sync, because the sync sits before the `attached` check. That is what the comment there promises: a detached node keeps its updated fields, and its state should too. When the same `Slot` instance comes back with nothing else different, neither path runs, exactly as now.

Invalidation does not change at all. Semantics, measurement and draw are requested under the same conditions. The double `invalidateDraw` for an update that changes both layout and drawing is untouched, because it has nothing to do with stale state. The public surface of the element, meaning its fields, `equals`, `hashCode` and `create`, stays as it is, and both new helpers are private and static.

For the second example, `maxLines` goes from 3 to 2 with the same style instance. `layoutInvalidated` becomes true, the full reset runs, the state gets all seven inputs with `maxLines` 2, `changeHistory` goes from 1 to 6, and `lastConstraints` becomes `Constraints.create(0, 0, 0, 0)` with `layoutSize` 0. That is identical to today. For the colour example, the new code leaves `state.style` as B with `changeHistory` still 1 and `layoutSize` and `lastConstraints` as they were.

Comments need care. The header sentence about resetting the cached layout state when text or layout changed stays true, but it needs a clause for the new sync. The two long comments inside the old block move with their lines into the reset helper, where they still describe those exact statements. The helpers get short comments saying which one keeps measurements and which one drops them.

A test should pin down three things. After a draw-only style change, the state's `style` is the new `Slot`, while `layoutSize`, `lastConstraints`, `cachedParagraph` and `changeHistory` are unchanged, and an attached node gets draw invalidation but no measurement invalidation. A new but equivalent `Slot` should also end up in the state. A layout-only change such as `maxLines` should still produce the full reset, with the history going from 1 to 6.

@@ -2,8 +2,10 @@
  * Immutable description of a plain-text modifier. equals and hashCode compare all seven fields,
  * create copies them into a new TextStringSimpleNode, and update compares them with an existing
  * node. update sorts the differences into text changes, draw-only style changes and layout
- * changes, and resets the node's cached layout state when text or layout changed. It asks for
- * semantics, measurement and draw invalidation only if the node is attached.
+ * changes, and resets the node's cached layout state when text or layout changed. When only the
+ * style instance changed without affecting layout, the cached layout state keeps its measured
+ * results but takes over the new style, so it never describes a style the node has dropped.
+ * It asks for semantics, measurement and draw invalidation only if the node is attached.
  */
 package unnamed;
 
@@ -82,9 +84,12 @@
         }
         Slot nodeStyle = node.style;
         Slot style = this.style;
+        // Any new Slot instance has to reach the cached layout state, even one that is equivalent
+        // for drawing and layout, so the state never keeps a style the node no longer holds.
+        boolean styleReplaced = nodeStyle != style;
         // A draw-only style change needs a different Slot instance whose spanStyle is not
         // equivalent; the same instance never counts as changed.
-        if (nodeStyle != style) {
+        if (styleReplaced) {
             if (!style.spanStyle.isEquivalent(nodeStyle.spanStyle)) {
                 styleChanged = true;
             }
@@ -123,28 +128,11 @@
             layoutInvalidated = true;
         }
         if (changed || layoutInvalidated) {
-            TextLayoutState state = node.layoutState();
-            state.text = node.text;
-            state.style = node.style;
-            state.fontFamily = node.fontFamily;
-            state.overflow = node.overflow;
-            state.softWrap = node.softWrap;
-            state.maxLines = node.maxLines;
-            state.minLines = node.minLines;
-            // The history shifts two bits and the marker 2 is set, so a history of 1 becomes 6
-            // (binary 01 becomes 0110).
-            state.changeHistory = state.changeHistory << 2 | 2L;
-            // drop cached layout results
-            state.cachedParagraph = null;
-            state.cachedIntrinsics = null;
-            state.intrinsicsDirection = null;
-            state.intrinsicInputWidth = -1;
-            state.intrinsicHeight = -1;
-            // Cached paragraph, intrinsics, constraints and size are all cleared, so nothing from
-            // the old layout is reused.
-            state.lastConstraints = Constraints.create(0, 0, 0, 0);
-            state.layoutSize = 0L;
-            state.didOverflow = false;
+            resetLayoutState(node.layoutState(), node);
+        } else if (styleReplaced) {
+            // Text and layout inputs are unchanged, so the measured size, constraints and
+            // paragraph stay valid; only the inputs of the state are brought up to date.
+            copyInputs(node.layoutState(), node);
         }
         boolean nodeIsAttached = node.attached;
         // A detached node only keeps the updated fields; invalidation is requested only while the
@@ -166,4 +154,36 @@
             Collections2.invalidateDraw(node);
         }
     }
+
+    // Copies the seven inputs of the node into its layout state without touching any cached
+    // measurement, so the state always describes what the node currently holds.
+    private static void copyInputs(TextLayoutState state, TextStringSimpleNode node) {
+        state.text = node.text;
+        state.style = node.style;
+        state.fontFamily = node.fontFamily;
+        state.overflow = node.overflow;
+        state.softWrap = node.softWrap;
+        state.maxLines = node.maxLines;
+        state.minLines = node.minLines;
+    }
+
+    // Takes over the inputs of the node and drops every cached layout result, for text and
+    // layout changes that make the previous measurement unusable.
+    private static void resetLayoutState(TextLayoutState state, TextStringSimpleNode node) {
+        copyInputs(state, node);
+        // The history shifts two bits and the marker 2 is set, so a history of 1 becomes 6
+        // (binary 01 becomes 0110).
+        state.changeHistory = state.changeHistory << 2 | 2L;
+        // drop cached layout results
+        state.cachedParagraph = null;
+        state.cachedIntrinsics = null;
+        state.intrinsicsDirection = null;
+        state.intrinsicInputWidth = -1;
+        state.intrinsicHeight = -1;
+        // Cached paragraph, intrinsics, constraints and size are all cleared, so nothing from
+        // the old layout is reused.
+        state.lastConstraints = Constraints.create(0, 0, 0, 0);
+        state.layoutSize = 0L;
+        state.didOverflow = false;
+    }
 }
